The contexts dialog of the classic view shows every context of the report in the order the instance returns them. Columns cannot be sorted and the list cannot be narrowed down. In a report with many contexts, finding one by id, entity or period means scrolling. After a context is edited, the reload drops the selection, so the user loses their place. The Edit button is also enabled when no row is selected. The dialog should sort by any column and filter on the text of a chosen column. After an edit, the edited context should stay selected and visible. Edit should only be offered when there is a row to edit.

The dialog fills a plain list, `contexts`, in `update()` and shows it through `ContextsModel`. That model reads the list directly by row index. The comment on the model states the design constraint: no sorter is installed, so a table row index equals a list index, and `editSelected` relies on this by passing `table.getSelectedRow()` straight to `contexts.get(row)`. Nothing lets the user reorder or search the rows. Clicking a column header does nothing, and the only way to reach a context is to scroll. Reports with many periods and dimensional scenarios can have a long context list, so this is the main weakness of the dialog.

The second problem is in the edit round trip. When `DlgEditContext` returns status 0, `editSelected` calls `update()`, which clears the list and fires `fireTableDataChanged`. A JTable drops its selection on a full data change, so after every edit nothing is selected. The user has to find the row again to check the result or edit the next context. The Edit button has a related problem. It is enabled as soon as the dialog is editable, even when nothing is selected, and pressing it then silently does nothing because `editSelected` returns when the row is negative.

Swing already provides sorting and filtering through a row sorter, so I install a `TableRowSorter<ContextsModel>` on the table. Clicking a header then sorts that column, and a `RowFilter` can narrow the rows. Once a sorter is in place, the equality of view index and list index that the model comment promises no longer holds. That comment has to change, and every place that turns a selected view row into a list position has to go through `convertRowIndexToModel`. I put that conversion in one small helper, `selectedIndex()`, which returns -1 when nothing is selected and the model index otherwise. Both `editSelected` and `update` use it, so no caller can forget the conversion.

For sorting to behave sensibly, the model reports `String.class` from `getColumnClass` for every column. All five columns really are text: the id, the "identifier (scheme)" entity text, `DimensionalViewPanel.periodText`, and the fragment texts or empty strings. With the column class set to String, the default sorter compares cells with a collator. Otherwise it would fall back to its generic handling of Object columns. Sorting periods by their text rather than by date is a limitation. A date-aware comparator would need knowledge of the period object that this dialog does not otherwise use, so I leave that alone.

Filtering needs a control. I want to add no new message keys, because the labels all come from `Messages` and the property files are not part of this work. So the filter is a combo box holding the existing column names, reused from the model's `names` array, next to a text field. The user chooses the column and types. The outer class can read `model.names` because the model is a private inner class, and the model field is initialised before the combo box field, so the array is ready. The filter is a case-insensitive substring match built with `RowFilter.regexFilter("(?i)" + Pattern.quote(text), column)`. Quoting matters because ids and schemes often contain dots and other characters that a regex would treat specially. An empty or blank text, or no chosen column, removes the filter by setting it to null.

I considered a single free-text filter across all columns. It is less precise: typing "2019" would match ids, periods and scenario text together, and a column chooser keeps the intent clear. It also fits the existing headers without adding a label string.

For restoring the selection, `update()` first reads the currently selected context through `selectedIndex()`. It does this while the list still matches the model, before `contexts.clear()`. After the reload and `fireTableDataChanged`, a new `select` method searches the fresh list. It matches the same object or the same non-null id, because the instance might hand back new context objects. It converts the list index to a view index, selects that row and scrolls it into view with `scrollRectToVisible(getCellRect(row, 0, true))`. If the context is now hidden by the filter, `convertRowIndexToView` gives -1 and nothing is selected. That is the honest result, since the row is not on screen. On the first call from the view panel nothing is selected yet, so `select(null)` returns at once and the first load behaves as it does today.

A `TableRowSorter` keeps its sort keys across `allRowsChanged`, which `fireTableDataChanged` triggers. So after an edit the list stays sorted the way the user left it, and the filter stays applied. This is why restoring the selection through view conversion is correct: the row sits wherever the current sort puts it.

The Edit button becomes a field so that a selection listener and `applyFilter` can reach it. A small `updateEditEnabled` sets it to `editable && table.getSelectedRow() >= 0`. It is called at the end of construction, so the button now starts disabled even in an editable dialog until a row is chosen. It is also called from the list selection listener and after a filter change, because filtering can hide the selected row and clear the selection. A non-editable dialog still never enables the button. Double clicks still go to `editSelected`, which keeps its own `!editable || row < 0` guard, so the mouse-listener comment stays true.

The file header comment and the class Javadoc describe what the dialog offers and when Edit is disabled. Both need amending to cover sorting, filtering, the kept selection and the selection requirement for Edit. The rest of the header, that `update()` must be called before showing and that OK marks the instance modified and updates the pane, stays accurate.

Here is an example with contexts in instance order "D2020", "D2019", "I2019". Today the table shows them in that order. Selecting the second row and pressing Edit edits `contexts.get(1)`, which is "D2019", and afterwards no row is selected. With the new lines, choosing the id column and typing "2019" leaves two view rows, "D2019" and "I2019". Selecting view row 0 gives model index 1 through `convertRowIndexToModel`, so the same "D2019" is edited. After OK, `update` finds "D2019" again, and it is reselected at view row 0.

In a second case the user clicks the id header with no filter. The view order becomes "D2019", "D2020", "I2019". Selecting view row 2 converts to list index 2 ("I2019"). Without the conversion it would also happen to give index 2 here. But selecting view row 0 would wrongly read list index 0, "D2020", instead of "D2019". This is the case the conversion guards against.

New imports are needed for `JComboBox`, `JTextField`, `RowFilter`, `TableRowSorter`, `DocumentEvent` and `DocumentListener` from Swing, and `java.util.regex.Pattern`. The text field uses a document listener, with all three callbacks going to `applyFilter`, so the filter follows typing. The combo box uses an action listener. The filter panel goes into `BorderLayout.NORTH` with leading alignment, above the scroll pane. The constructor signature, `update()` and the dialog title are unchanged, so the view panel's construction followed by `update()` works as before.

A test should pin down four things. First, after sorting or filtering, editing the selected view row passes the context shown in that row to the editor. Second, a filter such as "a.b" matches literally and ignores case. Third, clearing the text restores all rows. Fourth, after `update()` the previously selected context is selected again when it is visible and nothing is selected when it is filtered out, and the Edit button is enabled only for an editable dialog with a selected row.

@@ -2,8 +2,10 @@
  * Modal dialog listing the report's contexts in a table backed by the contexts list. update()
  * reloads the list from the instance and notifies the table, so it must be called before the
  * dialog is shown. Editing opens DlgEditContext on the selected row. On OK the instance is marked
- * modified, the list is reloaded and the report pane is updated. When the dialog is not editable,
- * the Edit button is disabled and double clicks do nothing.
+ * modified, the list is reloaded, the edited context stays selected and the report pane is updated.
+ * The table can be sorted by any column and filtered on the text of a chosen column. The Edit button
+ * is enabled only when the dialog is editable and a row is selected; when the dialog is not
+ * editable, double clicks do nothing.
  */
 package com.rs.xbrl.common.gui;
 
@@ -22,20 +24,29 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Lists the contexts of the report (the columns of the classic view): id, entity, period and
  * whether they have a segment or scenario. When the report can be edited, a context is changed in
- * the context editor (double click or the Edit button) and the report pane is updated.
+ * the context editor (double click or the Edit button) and the report pane is updated. The list
+ * can be sorted by clicking a column header and narrowed to the rows whose text in a chosen column
+ * contains the filter text, ignoring case.
  */
 public class DlgEditColumnsContexts extends JDialog {
 
@@ -51,10 +62,15 @@
 	private final List<XBRLContext> contexts = new ArrayList<>();
 	private final ContextsModel model = new ContextsModel();
 	private final JTable table = new JTable(model);
-
-	/**
-	 * The model reads the outer contexts list directly. No sorter is installed, so a table row
-	 * index equals a list index, which editSelected relies on.
+	private final TableRowSorter<ContextsModel> sorter = new TableRowSorter<>(model);
+	private final JComboBox<String> filterColumn = new JComboBox<>(model.names);
+	private final JTextField filterText = new JTextField(20);
+	private final JButton edit = new JButton(Messages.getString("DlgEditColumnsContexts.edit"));
+
+	/**
+	 * The model reads the outer contexts list directly. The table sorts and filters through a row
+	 * sorter, so a table row index must be converted to a model index, which equals a list index,
+	 * before the list is read; selectedIndex does this.
 	 */
 	private class ContextsModel extends AbstractTableModel {
 		private static final long serialVersionUID = 1L;
@@ -75,6 +91,12 @@
 		@Override
 		public String getColumnName(int column) {
 			return names[column];
+		}
+
+		@Override
+		public Class<?> getColumnClass(int column) {
+			// Every cell is text, so the sorter compares the cells with a collator.
+			return String.class;
 		}
 
 		@Override
@@ -110,6 +132,8 @@
 		// the window and by the Close button.
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		table.setRowSorter(sorter);
+		table.getSelectionModel().addListSelectionListener(e -> updateEditEnabled());
 		table.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -119,25 +143,50 @@
 					editSelected();
 			}
 		});
+		filterText.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		filterColumn.addActionListener(e -> applyFilter());
+		JPanel filter = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		filter.add(filterColumn);
+		filter.add(filterText);
 		JScrollPane sp = new JScrollPane(table);
 		sp.setPreferredSize(new Dimension(640, 300));
 		sp.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
-		JButton edit = new JButton(Messages.getString("DlgEditColumnsContexts.edit"));
-		edit.setEnabled(editable);
 		edit.addActionListener(e -> editSelected());
 		JButton close = new JButton(Messages.getString("DlgEditColumnsContexts.close"));
 		close.addActionListener(e -> dispose());
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
 		buttons.add(edit);
 		buttons.add(close);
+		getContentPane().add(filter, BorderLayout.NORTH);
 		getContentPane().add(sp, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
+		updateEditEnabled();
 		pack();
 		setLocation(ExceptionDialog.relativePosition(owner));
 	}
 
-	/** Reads the contexts of the report again. */
+	/**
+	 * Reads the contexts of the report again. The selected context, if any, is selected again
+	 * when it is still present and not filtered out; sorting and filtering are kept.
+	 */
 	public void update() {
+		int index = selectedIndex();
+		XBRLContext selected = index < 0 ? null : contexts.get(index);
 		contexts.clear();
 		XBRLInstance instance = instanceProvider == null ? null : instanceProvider.getXBRLInstance();
 		if (instance != null) {
@@ -145,11 +194,53 @@
 				contexts.add(it.next());
 		}
 		model.fireTableDataChanged();
+		select(selected);
+	}
+
+	/** Returns the list index of the selected row, or -1 when no row is selected. */
+	private int selectedIndex() {
+		int row = table.getSelectedRow();
+		return row < 0 ? -1 : table.convertRowIndexToModel(row);
+	}
+
+	/**
+	 * Selects the row of the given context, matched by identity or by id, and scrolls it into
+	 * view. Nothing is selected when the context is gone or filtered out.
+	 */
+	private void select(XBRLContext context) {
+		if (context == null)
+			return;
+		for (int i = 0; i < contexts.size(); i++) {
+			XBRLContext c = contexts.get(i);
+			if (c == context || (context.getId() != null && context.getId().equals(c.getId()))) {
+				int row = table.convertRowIndexToView(i);
+				if (row >= 0) {
+					table.setRowSelectionInterval(row, row);
+					table.scrollRectToVisible(table.getCellRect(row, 0, true));
+				}
+				return;
+			}
+		}
+	}
+
+	/** Shows only the rows whose text in the chosen column contains the filter text, ignoring case. */
+	private void applyFilter() {
+		String text = filterText.getText().trim();
+		int column = filterColumn.getSelectedIndex();
+		if (text.isEmpty() || column < 0)
+			sorter.setRowFilter(null);
+		else
+			sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text), column));
+		updateEditEnabled();
+	}
+
+	private void updateEditEnabled() {
+		edit.setEnabled(editable && table.getSelectedRow() >= 0);
 	}
 
 	private void editSelected() {
-		int row = table.getSelectedRow();
-		// Returns without action when editing is off or no row is selected.
+		int row = selectedIndex();
+		// Returns without action when editing is off or no row is selected; row is a list index.
 		if (!editable || row < 0)
 			return;
 		HasBoySupport boy = instanceProvider instanceof HasBoySupport ? (HasBoySupport) instanceProvider : null;
